The installer constants include folder prefixes for platform-specific paths (aix, linux, windows) and a common one, but nothing says which prefix belongs to the machine the installer is running on. Any code that needs it has to read the operating system name and match it itself, and a direct comparison fails because the prefixes are lowercase while the reported names are not.

Please make the prefix for the running platform available next to the existing ones, and let callers look up the prefix for a given operating system name. Systems without a prefix of their own should get the common one. Existing constants keep their values.

The prefixes are plain strings today: AIX_PATH_PREFIX is "aix", LINUX_PATH_PREFIX is "linux", WINDOWS_PATH_PREFIX is "windows" and COMMON_PATH_PREFIX is "common". They give the vocabulary for platform-specific paths, but nothing beside them links a prefix to an operating system. A caller who wants the right one must read os.name and write the matching rules on its own, and two callers can easily write slightly different rules.

The matching is less trivial than it looks. A Java runtime reports "AIX", "Linux" or something like "Windows Server 2008", while the prefixes are lowercase and carry no version. With only the present constants, a caller who writes the obvious "AIX".startsWith(AIX_PATH_PREFIX) gets false, and equality against WINDOWS_PATH_PREFIX can never hold for a name that includes a release. So the rule needs both case folding and a prefix match, and it belongs where the prefixes are defined.

I want two things: a constant, PLATFORM_PATH_PREFIX, for the running machine, and a static method, getPathPrefix, that takes an operating system name. The constant alone would cover most callers, but its value depends on the machine, so a test could only ever exercise one branch. With the name as a parameter, every platform can be checked from any build machine, and the constant becomes one call with the os.name property. Making the method public also serves code that has a name from somewhere other than the local runtime.

Inside the method I lowercase the name and return the first of the three platform prefixes it starts with, falling back to COMMON_PATH_PREFIX. "AIX" becomes "aix" and gives "aix"; "Windows Server 2008" becomes "windows server 2008" and gives "windows"; "SunOS" matches none of them and gives "common". I prefer startsWith to a looser contains test, especially one on a short fragment such as "win", because "Darwin" contains that fragment and would be taken for Windows. None of the three prefixes is the start of another, so the order in which they are tried does not affect the result.

The lowercasing has to name its locale. Under a Turkish default locale, "AIX".toLowerCase() turns the capital I into a dotless one, the result no longer starts with "aix", and the machine would silently fall back to "common". Passing Locale.ENGLISH makes the result independent of the user's settings, at the price of one import. The prefixes themselves are not folded, so the comment above them should say that they must stay lowercase.

Initialisation deserves care because the lookup runs while the class is being loaded. Other classes depend on that load succeeding: VMControlInstallHandler, for one, builds its static logger from LOGGER_NAME, so an exception here would break far more than path handling. That is why I read os.name with an empty string as the default; an empty name matches no platform prefix and gives "common". The prefixes are compile-time constants, so the method sees their real values even during static initialisation, wherever the fields stand. A null passed directly to getPathPrefix still fails with a NullPointerException, which seems right for a programming mistake.

Returning the common prefix for an unknown system is a choice. Null would force a check on every caller, and throwing would run into the loading problem above. Judging by its name, "common" probably marks content meant for every platform, which makes it the safest answer; whoever first builds a path from the new constant should still check that this holds for their folder layout. The existing prefixes keep their values, so current users of them get what they get now. The constructor comment says the class has only constants, which stops being true once a static method sits there, so it has to be reworded.

A test should pin getPathPrefix for "AIX", "Linux", a Windows name with a release, "Darwin", "SunOS" and the empty string. It should repeat the "AIX" case with the default locale set to Turkish, restoring the locale afterwards, since that is the case a later simplification would most easily break. One more assertion, that PLATFORM_PATH_PREFIX equals getPathPrefix for the current os.name, ties the constant to the rule.

@@ -1,6 +1,7 @@
 package com.ibm.sysmgmt.install;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * InstallConstants.java - 
@@ -12,7 +13,7 @@
 public final class InstallConstants {
 	
 	private InstallConstants() {
-		// no instances, only constants
+		// no instances, only constants and static lookups on them
 	}
 
 	/** Filesystem separator (e.g "/" or "\") */
@@ -112,11 +113,18 @@
 	/** Path Prefixes */
 	public static final String AIX_PATH_PREFIX = "aix";
 	/**
-	 * Lowercase prefixes for platform-specific paths, alongside AIX_PATH_PREFIX.
+	 * Lowercase prefixes for platform-specific paths, alongside AIX_PATH_PREFIX. They must stay
+	 * lowercase, because getPathPrefix compares them with lowercased operating system names.
 	 */
 	public static final String LINUX_PATH_PREFIX = "linux";
 	public static final String WINDOWS_PATH_PREFIX = "windows";
 	public static final String COMMON_PATH_PREFIX = "common";
+
+	/**
+	 * Path prefix of the platform the installer is running on, or COMMON_PATH_PREFIX if that
+	 * platform has no prefix of its own.
+	 */
+	public static final String PLATFORM_PATH_PREFIX = getPathPrefix(System.getProperty("os.name", "")); //$NON-NLS-1$ //$NON-NLS-2$
 	
 	/** proddata defaults folder prefix */
 	public static final String PRODDATA_PREFIX = "proddata/defaults/";
@@ -197,4 +205,24 @@
 
     public static final String PREFIX_OVERWRITE = "overwrite";
 
+    /**
+     * Finds the path prefix for an operating system name. The name may carry a release after the
+     * platform, e.g. "Windows Server 2008", and its case does not matter.
+     * 
+     * @param osName
+     *            operating system name, in the form of the os.name system property
+     * @return the matching platform prefix, or COMMON_PATH_PREFIX if there is none
+     */
+    public static String getPathPrefix(String osName) {
+        // fixed locale: a Turkish default would not turn "AIX" into "aix"
+        String name = osName.toLowerCase(Locale.ENGLISH);
+        String[] platformPrefixes = new String[] { AIX_PATH_PREFIX, LINUX_PATH_PREFIX, WINDOWS_PATH_PREFIX };
+        for (int i = 0; i < platformPrefixes.length; i++) {
+            if (name.startsWith(platformPrefixes[i])) {
+                return platformPrefixes[i];
+            }
+        }
+        return COMMON_PATH_PREFIX;
+    }
+
 }
